The four SusCap reference tests each write out their full solution path, project path and completion message by hand. The only thing that ties a project to the right water-stress solution is a pair of comments. A slip in one string, such as an OzoneOn project paired with the wrong solution or a message naming another scenario, would still compile and run quietly as the wrong scenario. The paths and messages should come from the ozone and water-stress settings of each test, so they always agree. Test names, paths and messages must stay exactly as they are.

Today every test method builds two string literals that start with the same "${_WORKDIR_}/mlee/SUSCAPEU" root. It picks one of the two solution files by its water-stress suffix and the project file by both suffixes. Then it calls runSimulation and showMessage with a message that repeats the scenario name a third time. The header comment explains the pairing: two solution files, each shared by two tests, with the ozone treatment carried only by the project path. Two inline comments repeat that reasoning inside the first and third tests. So the pairing rule is written in prose and then applied by hand four times.

The weakness is that nothing enforces that rule. Each test has three places that must agree on two settings, so four tests give twelve hand-typed fragments. If someone copies a test to add a treatment and forgets to change the solution suffix, the run still goes through against a different solution. The only sign would be suspicious output. The inline comments are the kind of thing that drifts out of date once the literals are touched.

I want one private helper in the class that takes the two settings as booleans. It derives "WaterStressOn" or "WaterStressOff" and "OzoneOn" or "OzoneOff" from them and builds both paths and the message from those pieces. It then calls runSimulation and showMessage exactly as the tests do now. The root directory becomes a single constant. Each test body shrinks to one call with its two flags. The solution name is built only from the water-stress part, so sharing a solution between the two ozone treatments is now a fact of the code and not a convention. The header comment gets a sentence saying so, and the two inline comments go away, since the helper makes them redundant.

I considered a JUnit parameterized runner that loops over the four combinations. It would change how the class is run and rename the test cases in reports, and the base class may already depend on the default runner. Keeping the four @Test methods with their current names preserves whatever selects or reports them by name. Another option is a table of string pairs, but that still stores the pairing by hand, which is the actual problem.

Both paths and messages must come out identical, so I check the examples. With ozone off and water stress on, the new code gives "${_WORKDIR_}/mlee/SUSCAPEU/solution/SusCap_RS_Hargreaves_WaterStressOn.sol.xml" and "${_WORKDIR_}/mlee/SUSCAPEU/project/SusCap_RS_Hargreaves_OzoneOff_WaterStressOn.proj.xml". The message is "finished Test SusCap_RS_HG_OzoneOff_WaterStressOn". All three match the literals in runSusCap_RS_HG_OzoneOff_WaterStressOn_Project today. With ozone on and water stress off, the solution path ends in "SusCap_RS_Hargreaves_WaterStressOff.sol.xml" and the project path in "SusCap_RS_Hargreaves_OzoneOn_WaterStressOff.proj.xml". The message ends in "SusCap_RS_HG_OzoneOn_WaterStressOff", again the same as the present strings.

There are a few edge cases. The "${_WORKDIR_}" placeholder must stay a literal in the string, so the constant keeps it verbatim for runSimulation to resolve later, as it probably does now. Each flag combination must map to the method whose name describes it. The order of arguments is ozone first, then water stress, matching the order in the method names, which makes a mix-up easy to see. The helper declares throws Exception like the tests, so whatever runSimulation throws still fails the test in the same way.

No other file refers to this class, and I keep the public test method names, so nothing outside needs to change. The check that matters is that all four tests still resolve the same solution and project files and print the same completion lines as before. The example mappings confirm that for two of them, and the other two follow from the same pieces.

@@ -3,6 +3,8 @@
  * and water stress on or off. Each solution file name carries only the water-stress setting, while
  * each project file name carries both settings. As a result, the two solution files are each
  * shared by two tests, and the project path alone separates the ozone treatments.
+ * The file names and the completion message are built from the two settings in one place, so
+ * a test cannot pair a project with the solution of the other water-stress treatment.
  */
 package net.briberix.sim.tests.thuy;
 
@@ -20,42 +22,40 @@
 	 * 
 	 */
 
+	private static final String SUSCAP_DIR = "${_WORKDIR_}/mlee/SUSCAPEU";
+
+	/**
+	 * Runs one SusCap reference scenario. The solution file depends only on the water-stress
+	 * setting, the project file and the message on both settings.
+	 */
+	private void runSusCapScenario(boolean pOzoneOn, boolean pWaterStressOn) throws Exception {
+			String tWaterStress = pWaterStressOn ? "WaterStressOn" : "WaterStressOff";
+			String tOzone = pOzoneOn ? "OzoneOn" : "OzoneOff";
+			String tScenario = tOzone + "_" + tWaterStress;
+			String tSolutionFileName = SUSCAP_DIR + "/solution/SusCap_RS_Hargreaves_" + tWaterStress + ".sol.xml";
+			String tProjectFileName = SUSCAP_DIR + "/project/SusCap_RS_Hargreaves_" + tScenario + ".proj.xml";
+			
+			runSimulation(tSolutionFileName, tProjectFileName);
+			showMessage("finished Test SusCap_RS_HG_" + tScenario);
+	}
+
 
 	@Test
 	public void runSusCap_RS_HG_OzoneOff_WaterStressOff_Project() throws Exception {
-			// This WaterStressOff solution matches the water-stress part of the project name;
-			// runSusCap_RS_HG_OzoneOn_WaterStressOff_Project reuses it with the OzoneOn project.
-			String tSolutionFileName = "${_WORKDIR_}/mlee/SUSCAPEU/solution/SusCap_RS_Hargreaves_WaterStressOff.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/SUSCAPEU/project/SusCap_RS_Hargreaves_OzoneOff_WaterStressOff.proj.xml";
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished Test SusCap_RS_HG_OzoneOff_WaterStressOff");
+			runSusCapScenario(false, false);
 	}
 	@Test
 	public void runSusCap_RS_HG_OzoneOff_WaterStressOn_Project() throws Exception {
-			String tSolutionFileName = "${_WORKDIR_}/mlee/SUSCAPEU/solution/SusCap_RS_Hargreaves_WaterStressOn.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/SUSCAPEU/project/SusCap_RS_Hargreaves_OzoneOff_WaterStressOn.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished Test SusCap_RS_HG_OzoneOff_WaterStressOn");
+			runSusCapScenario(false, true);
 	}
 	
 	@Test
 	public void runSusCap_RS_HG_OzoneOn_WaterStressOn_Project() throws Exception {
-			// The WaterStressOn solution is shared with the ozone-off water-stress test, and only
-			// the project path changes between the two.
-			String tSolutionFileName = "${_WORKDIR_}/mlee/SUSCAPEU/solution/SusCap_RS_Hargreaves_WaterStressOn.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/SUSCAPEU/project/SusCap_RS_Hargreaves_OzoneOn_WaterStressOn.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished Test SusCap_RS_HG_OzoneOn_WaterStressOn");
+			runSusCapScenario(true, true);
 	}
 	@Test
 	public void runSusCap_RS_HG_OzoneOn_WaterStressOff_Project() throws Exception {
-			String tSolutionFileName = "${_WORKDIR_}/mlee/SUSCAPEU/solution/SusCap_RS_Hargreaves_WaterStressOff.sol.xml";
-			String tProjectFileName = "${_WORKDIR_}/mlee/SUSCAPEU/project/SusCap_RS_Hargreaves_OzoneOn_WaterStressOff.proj.xml";
-			
-			runSimulation(tSolutionFileName, tProjectFileName);
-			showMessage("finished Test SusCap_RS_HG_OzoneOn_WaterStressOff");
+			runSusCapScenario(true, false);
 	}
 
 
